When the window insets on a main screen come out wrong, nothing tells us why. The base fragment hands the pager's insets to each page and reports them as consumed if any page consumes them, but leaves no trace of which page did so, what values arrived, or which fragment's listener was at work. The skipped status bar hook and the missing pager are just as silent. We want these decisions to be readable in the device log on demand, quiet by default, with insets handling and status bar behaviour exactly as today.

The listener on the view pager makes a chain of small decisions, and each can change what the user sees at the top or bottom of the screen. It lets the pager handle the insets, gives up early if the result is consumed, otherwise offers the result to every child, and finally reports the system window insets as consumed if any child consumed them. None of these steps writes anything down, so a wrong padding has to be chased with a debugger.

The most awkward loss is in the loop. The outcome of each child is folded into one boolean, `consumed`, and from then on it is impossible to say which child set it. With three pages, one consuming page gives the same return value as three consuming pages. That is the first thing I would want to know, so each child needs its own line, with the position and the view that gave the answer.

The second loss is ownership. The code lives in a base class, and fragments such as `FeedbackFragment`, `UserListFragment` and `ExploreDetailFragment` extend it. Each one that finds the pager puts its own listener on it, and a view holds only one such listener, so the latest one replaces the earlier one. A line without the name of the concrete fragment would be close to useless. Two instances of the same class are possible too, so I prefix each line with the simple class name and an identity hash.

The early return deserves care. Its comment speaks of the pager's own handling consuming the insets, but the condition only tests `isConsumed()` on the result. Insets that arrive already consumed probably take the same branch. If I log only the result, those two cases look identical. So I record the insets before `ViewCompat.onApplyWindowInsets` as well as after it, and I word the message for the branch neutrally: the result is consumed, the pages get nothing.

Take insets of left 0, top 63, right 0, bottom 126 and a pager with three children, where only the second consumes and the pager itself leaves them alone. Today the loop sets `consumed` to true at index 1, the listener returns `viewPagerResult.consumeSystemWindowInsets()`, and the log is empty. With the change the return value is the same, but the log shows `pager received: left=0 top=63 right=0 bottom=126 consumed=false`, the same values for what the pager left over, then `child index 0 of 3 consumed=false`, `child index 1 of 3 consumed=true` and `child index 2 of 3 consumed=false`, each followed by the view, and a closing line saying the system window insets are reported as consumed.

Now take insets that are already consumed on arrival. Today the listener returns at the first check and nobody can tell that the pages were never asked. With the change the received line says `consumed=true`, and the next message says that the pages get nothing. That points the reader upstream of the pager instead of at a page, which is a different search altogether.

Two other silent branches belong to the same question. In `onViewCreated` the hook `setStatusBarIconColor` runs only when `getUserVisibleHint()` is true, and a fragment whose hint is off simply does nothing. I give both outcomes a line. `MainFragment` also calls the hook itself, so these lines describe only the call made here, and the wording mentions view creation for that reason. The other branch is a host activity without the pager, where no listener is installed; that gets an `else` naming the activity class.

For the level I choose debug, gated by `Log.isLoggable`. The platform default for a tag is info, so an ordinary device stays quiet until someone raises the level for this tag with a system property. The missing pager is tempting as a warning, but some of these fragments probably live in activities that never have that pager, and a warning on each of their resumes would be noise. `BuildConfig.DEBUG` is the other obvious gate, but it would rule out looking at a release build, where layout trouble on an unusual device is most likely to matter. The tag is 20 characters, which is within the 23 that older Android versions accept in `isLoggable`.

The cost when tracing is off should be negligible. I pass a format and arguments to a private `trace` method that checks the level before it formats anything. The child view itself is passed as an argument, so its `toString`, which includes the class and the resource id, runs only when a line is really written. It also copes with a null child, so the diagnostics add no new way to fail at that point. I use `%s` for the numbers too, since that avoids digits shaped by the device locale.

One detail could mislead a reader of the log: the index in the loop is the position among the pager's attached children, and that need not match the adapter position. A page shown third may well be child 0. I say so in a comment at the line and call it a child index in the message. Logging the view next to it gives a second way to recognise the page.

Behaviour has to stay put. `dispatchApplyWindowInsets` must still be called exactly once per child with the same `viewPagerResult`, which is why I hold the child in a local rather than fetch it again for logging, and the loop must not stop at the first consumer. The two helpers and the tag are private, so they neither clash with a `TAG` or a `trace` in a subclass nor widen what subclasses inherit. I leave the notification cancel without a line: it happens unconditionally and has no bearing on insets or the status bar.

A test should pin down two things. With debug level off for the tag, a pass through the listener writes nothing and returns what it returns today, both for a consuming child and for none. With debug level on, three children of which the second consumes give one line per child, only index 1 marked as consumed, all prefixed with the concrete fragment class. A third case with already consumed insets should show that no child line appears at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,10 @@
 import com.evrolor.talretor.R;
 
 public abstract class TalretorBaseFragment extends BaseFragment {
+    // Tag of the insets and status-bar diagnostics. They stay silent until debug level is switched
+    // on for it on the device: adb shell setprop log.tag.TalretorBaseFragment DEBUG
+    private static final String TAG = "TalretorBaseFragment";
+
     private ViewPager viewPager;
 
     public ImageUtil imageUtil;
@@ -42,7 +47,10 @@
         // Only a fragment the user currently sees adjusts the status bar, so off-screen pages in a
         // pager leave it alone.
         if(getUserVisibleHint()) {
+            trace("view created, user visible hint on: status bar icon hook runs");
             setStatusBarIconColor();
+        } else {
+            trace("view created, user visible hint off: status bar icon hook skipped");
         }
     }
 
@@ -67,6 +75,31 @@
     protected void setStatusBarIconColor() {
     }
 
+    /**
+     * Writes one debug line, prefixed with the concrete fragment class and an instance mark,
+     * because several fragments share this code and the same pager. The arguments are formatted
+     * only when debug level is on for TAG.
+     */
+    private void trace(String format, Object... args) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String owner = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, owner + " " + String.format(format, args));
+    }
+
+    /**
+     * Traces the system window insets as they stand at the given stage of an insets pass.
+     */
+    private void traceInsets(String stage, WindowInsetsCompat insets) {
+        trace("%s: left=%s top=%s right=%s bottom=%s consumed=%s",
+                stage,
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom(),
+                insets.isConsumed());
+    }
+
     @Override
     public void onResume() {
         // The pager is looked up in the hosting activity on every resume; if the layout has no
@@ -79,12 +112,22 @@
 
             TalretorBaseFragment fragment = this;
 
+            // The pager holds a single listener, so this one replaces that of any other fragment.
+            trace("installing insets listener on pager with %s children", viewPager.getChildCount());
+
             // pass the insets on to every page of the view pager
             ViewCompat.setOnApplyWindowInsetsListener(viewPager, (view, insets) -> {
+                // Traced before and after the pager's own handling, to tell insets that arrive
+                // consumed from insets the pager consumes.
+                fragment.traceInsets("pager received", insets);
                 WindowInsetsCompat viewPagerResult = ViewCompat.onApplyWindowInsets(view, insets);
+                fragment.traceInsets("pager left over", viewPagerResult);
 
                 // If the pager's own handling consumed the insets, the pages get nothing.
-                if(viewPagerResult.isConsumed()) return viewPagerResult;
+                if(viewPagerResult.isConsumed()) {
+                    fragment.trace("insets pass over: result is consumed, pages get nothing");
+                    return viewPagerResult;
+                }
 
                 boolean consumed = false;
 
@@ -94,11 +137,19 @@
                 // one of three), the system window insets are reported as consumed for the pager
                 // as a whole.
                 for(int index = 0; index < count; ++index) {
-                    WindowInsetsCompat childResult = ViewCompat.dispatchApplyWindowInsets(fragment.viewPager.getChildAt(index), viewPagerResult);
+                    View page = fragment.viewPager.getChildAt(index);
+                    WindowInsetsCompat childResult = ViewCompat.dispatchApplyWindowInsets(page, viewPagerResult);
                     if(childResult.isConsumed()) {
                         consumed = true;
                     }
+
+                    // The index counts the pager's attached children; it need not match the
+                    // adapter position, so the view is traced as well.
+                    fragment.trace("child index %s of %s consumed=%s: %s", index, count, childResult.isConsumed(), page);
                 }
+
+                fragment.trace("insets pass over: system window insets %s",
+                        consumed ? "reported as consumed" : "passed on as the pager left them");
 
                 if(consumed) {
                     return viewPagerResult.consumeSystemWindowInsets();
@@ -106,6 +157,8 @@
 
                 return viewPagerResult;
             });
+        } else {
+            trace("no vp_main_contents in %s: insets setup skipped", mActivity.getClass().getName());
         }
 
         NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
